The expiry notice in the VIP login dialog sets its whole sentence in one uniform style. The two facts that matter to someone deciding whether to renew, namely how many days are left and what the daily benefit is worth, are buried in the middle of a long line and easy to skim past. Please make both stand out visually from the rest of the sentence, in the same way as each other. The wording itself must stay exactly as it is, and messages that show only the OK button should look the same as today.

When `showExpire` is true, the dialog reveals the expiry layouts and assigns one interpolated string to `binding.expireInfo.text`. A plain string carries no styling of its own, so every character gets whatever the view applies to the whole text. The day count comes from `expireDay` and the benefit value 18.8元/天 is fixed in the literal, yet nothing separates either of them from the surrounding words. The sentence ends by asking whether to renew now, and those two figures are the grounds for answering it.

I want the emphasis to live in the text rather than in the layout. Splitting the sentence over several views would give each figure its own style, but Chinese text wraps at almost any character, so separate views would break lines badly on narrow screens. Spans keep it as one flowing paragraph in the existing `expireInfo` view. That view is most likely an ordinary `TextView`, whose `text` property takes any `CharSequence`, so the assignment stays a single line and only the value changes.

There are two simple ways to place the spans. One is to keep the full string and search it for the day count and the price. That ties the styling to the first match of a substring, and the search strings would have to be kept in step with the sentence by hand. The other is to assemble the sentence in a `SpannableStringBuilder` and record the start offset just before each emphasised piece is appended. I prefer the second, because the offsets follow from the construction and remain correct for a day count of any length.

The sentence therefore moves into `buildExpireInfo`, and a small helper, `appendHighlight`, appends a piece and puts a bold `StyleSpan` and a `ForegroundColorSpan` on exactly that range. Both figures go through the same helper, so they cannot drift apart in style. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the plain text appended afterwards does not fall inside the earlier span. An inclusive end would let the first highlight grow over the rest of the sentence.

Take an `expireDay` of 3. At present the view receives the 49-character sentence beginning 检测到您的VIP会员将在3天后自动过期 as a bare `String` with no spans. With the new code the characters are identical, but 3天 at offsets 12 to 14 and 18.8元/天 at offsets 31 to 38 each carry the bold and colour spans, with end offsets exclusive. With an `expireDay` of 15 the first range becomes 12 to 15 and the second moves to 32 to 39, without any offset being written down in the code.

A null `expireDay` is already rendered as the text "null", and I keep that, because the wording is not supposed to change. The consequence is that "null天" is emphasised as well in that case. That makes an incomplete message slightly more noticeable, but choosing a replacement sentence is a separate decision about wording. The comment that records this behaviour belongs next to the interpolation, so it moves into the new function.

The highlight colour needs some care about where it is declared. `initViews` runs while the dialog is being constructed, so an instance property declared at the bottom of the class would still hold zero, which is a fully transparent colour, and the figures would vanish. A `const val` in a companion object is a compile-time constant and has no such ordering problem. The particular red is my choice, and it should still be checked against the real background of the dialog for contrast.

A test should build the dialog with `isShowExpire` true and an `expireDay` of 3, then compare `expireInfo.text.toString()` with the full present sentence, so that the wording is pinned down. It should also read the spans back and check that there are exactly two of each kind, covering 3天 and 18.8元/天. A second case with a two-digit day count would show that the ranges follow the content. The branch for messages that are not expiring never calls the new function, so it only needs its existing visibility behaviour confirmed.

@@ -9,7 +9,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +98,7 @@
             binding.btnOkLayout.visibility = View.GONE
             binding.expireLayout.visibility = View.VISIBLE
             binding.expireTipsLayout.visibility = View.VISIBLE
-            // A null expireDay is shown as the text "null" in the sentence.
-            binding.expireInfo.text =
-                "检测到您的VIP会员将在${vipDayLoginGiftBagMessage?.expireDay}天后自动过期，届时将失去当前每天价值18.8元/天的福利。是否立即续费？"
+            binding.expireInfo.text = buildExpireInfo()
         } else {
             binding.btnOkLayout.visibility = View.VISIBLE
             binding.expireLayout.visibility = View.GONE
@@ -112,6 +115,30 @@
             clickPayFlag = true
             TheRouter.build(RoutePath.H5.VIP_PAGE).navigation(context)
         }
+    }
+
+    /**
+     * Builds the expiry sentence with the remaining days and the daily benefit value emphasised.
+     */
+    private fun buildExpireInfo(): CharSequence {
+        val info = SpannableStringBuilder("检测到您的VIP会员将在")
+        // A null expireDay is shown as the text "null" in the sentence.
+        appendHighlight(info, "${vipDayLoginGiftBagMessage?.expireDay}天")
+        info.append("后自动过期，届时将失去当前每天价值")
+        appendHighlight(info, "18.8元/天")
+        info.append("的福利。是否立即续费？")
+        return info
+    }
+
+    /**
+     * Appends the text in bold and in the highlight colour; text appended later stays plain.
+     */
+    private fun appendHighlight(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -145,4 +172,11 @@
         // closed dialog.
         DataChangeNotification.getInstance().removeObserver(this)
     }
+
+    companion object {
+        /**
+         * A compile-time constant, because init already needs it while the dialog is constructed.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+    }
 }
